While a voice message is being recorded, the overlay appears with its animation but never says how long the recording has run or how close it is to the limit, so the limit arrives without warning. Show the running time and a bar of how much of maxDuration (in seconds) is used. For the last ten seconds, or the last half of a limit under twenty, switch to the time left in a warning colour, with one short buzz at the switch. At the limit, show no time left. A maxDuration of zero or less means no limit: running time only.

The overlay already has most of what a time display needs, but nothing uses it. onRecordStart stores recordStartTime and starts the timer, and every tick calls onTick, whose body is empty. maxDuration is a public property with a default of 60, yet the tick does nothing with it. The user therefore sees an overlay that looks the same in the first second and in the last one, and the first sign of the limit is the buzz from onRecordReachedMaxTime.

The natural place for the work is onTick. It should work out the elapsed time, refresh a label and a bar, and decide whether the warning buzz is due. The timer itself can stay as it is, because a tick every 500 ms is frequent enough for a display that changes once per second. A separate CountDownTimer would only be a second clock to start and stop in every callback.

I do not want to count ticks and multiply by 500 ms. Each delayed message arrives slightly late, so a count would drift away from the real recording time. Computing the elapsed time from recordStartTime keeps every tick independent of the ones before it, and a late tick only makes one update late.

The present start time comes from System.currentTimeMillis(), which follows the wall clock. If the system time is corrected during a recording, a difference based on it jumps forwards or even becomes negative. SystemClock.elapsedRealtime() is monotonic and fits a duration better. recordStartTime is private, so changing the clock behind it affects no caller.

For the label, I create a TextView in code and add it to the FrameLayout itself. A view in the inflated layout would be the other option, but this class can own the label completely without touching that layout. The label is added after the binding has inflated its content, so it is drawn above that content. White text with a black shadow should stay readable on light and dark backgrounds. Its position at the bottom centre still has to be checked by eye against the layout, since it could overlap something there.

The bar is simple enough to draw directly. dispatchDraw runs for a ViewGroup even when it has no background, whereas onDraw may be skipped, so I draw the rectangle there after calling super. Its width is the view's width multiplied by usedShare, which showTime keeps between 0 and 1. showTime ends with invalidate(), so a new share reaches the screen even when the label text stays the same between two ticks.

Near the limit, the useful number is the time left, not the time used. isNearLimit compares the remaining whole seconds with a window of ten seconds, capped at half of maxDuration. The cap matters for short limits: with a limit of 10 and a fixed window of ten, the recording would open in the warning state and the warning buzz would collide with the start buzz. With the cap, that recording counts up for five seconds and then counts down.

Take maxDuration at 60 and a tick at 12,400 ms. At present nothing changes on screen. With the new code the elapsed time is 12 whole seconds, 48 remain, the label reads 00:12 in white and the bar covers about 21 percent of the width. At 49,900 ms the elapsed value is 49 and 11 seconds remain, so the label still counts up and reads 00:49. At 50,000 ms exactly 10 remain, the label turns red and reads 00:10, and the phone buzzes once.

The buzz must happen once per recording, although isNearLimit stays true on every later tick. A limitWarned flag takes care of that, and onRecordStart clears it so that the next recording can warn again. The pattern is a single 60 ms pulse, clearly different from startPattern and cancelPattern. I keep it short because the microphone is open at that moment and may pick the vibration up.

onRecordReachedMaxTime stops the ticks but leaves the overlay visible, so whatever the last tick displayed would remain on screen. That could be one second left and an almost full bar. I therefore call showTime with the full limit there, which gives 00:00 and a full bar. I do not use recordDuration for this, because its unit would first have to be confirmed, and at that point the answer is known anyway.

A maxDuration of zero or less needs a defined meaning, since it now takes part in a division and a comparison. I treat it as no limit: isNearLimit returns false, usedShare stays 0, and the label simply counts up. In that case onRecordReachedMaxTime leaves the label alone, because showTime(maxDuration * 1000L) would put a meaningless time on it.

The overlay may be shown for a second recording, and then the label still holds the text of the first one. Waiting for the first tick could let a stale value appear for a moment. onRecordStart therefore calls showTime(0) before it makes the overlay visible, which resets the text, the colour and the bar together. The first tick then confirms the same state.

Two assumptions need checking. The default of 60 is most probably meant as seconds, and the new comment on maxDuration states that unit. RecordView drives this view by forwarding the record callbacks, so if its recorder uses a limit other than 60, maxDuration has to be set to the same value, or the countdown will be wrong. onRecordReachedMaxTime also touches views now; the start and cancel callbacks already do so through setRecordStatusViewVisit, so it probably arrives on the main thread as well.

A test should control the clock and check the label at a few times with a limit of 60: 00:00 at the start, 00:49 just before 50 seconds, and 00:10 in the warning colour at 50 seconds. It should count one warning buzz over several later ticks, and one more after a new onRecordStart. It should also cover a limit of 10, which switches when five seconds remain, a limit of 0, which never switches, and the 00:00 state after onRecordReachedMaxTime.

@@ -4,20 +4,29 @@
  * failure or success. The timer is a main-thread handler that re-posts one message every 500 ms
  * for as long as the recording flag is true. Each end clears that flag and removes any queued
  * tick. Cancel, failure and reaching the time limit all buzz with the same cancel pattern.
+ * Each tick refreshes a time label and a bar along the bottom edge. They show the time used and,
+ * close to maxDuration, the time left in a warning colour, announced by one short buzz.
  */
 package com.calsavo.im.widgets.chatRecordAudio.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback
 import com.netease.nimlib.sdk.media.record.RecordType
 import com.calsavo.im.databinding.ChatViewRecordAudioStatusBinding
@@ -32,11 +41,47 @@
     private val binding = ChatViewRecordAudioStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
+    // Taken from the monotonic clock, so a change of the system time does not affect the display.
     private var recordStartTime: Long? = null
 
     private var recording = false
 
+    // The recording limit in seconds. Zero or less means no limit: only the time used is shown.
     var maxDuration = 60
+
+    // Whether the warning buzz has already been given for the current recording.
+    private var limitWarned = false
+
+    // The share of maxDuration used so far, from 0 to 1. The width of the bar follows it.
+    private var usedShare = 0f
+
+    // How many seconds before the limit the display switches to the time left.
+    private val warningSeconds = 10
+
+    private val normalColor = Color.WHITE
+    private val warningColor = Color.RED
+
+    private val density = resources.displayMetrics.density
+    private val barHeight = 3 * density
+    private val barPaint = Paint()
+
+    private val timeLabel = TextView(context).apply {
+        textSize = 14f
+        setTextColor(normalColor)
+        // The shadow keeps the text readable on a light background.
+        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+    }
+
+    init {
+        // Added after the binding has inflated its content, so the label lies on top of it.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (8 * density).toInt()
+        addView(timeLabel, params)
+    }
 
     /**
      * On API 26 and later, each array is played as a waveform of alternating off and on durations
@@ -44,6 +89,8 @@
      */
     private val startPattern = longArrayOf(20, 20, 20, 20, 20)
     private val cancelPattern = longArrayOf(0, 10, 20, 30, 40, 50, 40, 30, 20, 10)
+    // One short pulse, because the microphone is open while it plays.
+    private val warningPattern = longArrayOf(0, 60)
 
     // Ticks every 500 ms while recording.
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -82,8 +129,49 @@
         }
     }
 
-    // Called on every timer tick; currently does nothing.
+    // Called on every timer tick: refreshes the time display and gives the warning buzz once.
     private fun onTick() {
+        val startTime = recordStartTime ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        showTime(elapsedMillis)
+        if (!limitWarned && isNearLimit(elapsedMillis / 1000)) {
+            limitWarned = true
+            vibrate(warningPattern)
+        }
+    }
+
+    /**
+     * The warning window is at most half of maxDuration, so a recording with a short limit does
+     * not begin in the warning state.
+     */
+    private fun isNearLimit(elapsedSeconds: Long): Boolean {
+        if (maxDuration <= 0) {
+            return false
+        }
+        val window = minOf(warningSeconds, maxDuration / 2)
+        return maxDuration - elapsedSeconds <= window
+    }
+
+    // Shows the time used, or the time left once the limit is near, and updates the bar.
+    private fun showTime(elapsedMillis: Long) {
+        val elapsedSeconds = elapsedMillis / 1000
+        val nearLimit = isNearLimit(elapsedSeconds)
+        val shownSeconds = if (nearLimit) {
+            (maxDuration - elapsedSeconds).coerceAtLeast(0L)
+        } else {
+            elapsedSeconds
+        }
+        val color = if (nearLimit) warningColor else normalColor
+
+        timeLabel.text = DateUtils.formatElapsedTime(shownSeconds)
+        timeLabel.setTextColor(color)
+        barPaint.color = color
+        usedShare = if (maxDuration > 0) {
+            (elapsedMillis / (maxDuration * 1000f)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        invalidate()
     }
 
    fun vibrate(pattern: LongArray) {
@@ -114,6 +202,14 @@
         }
     }
 
+    // The bar is drawn after the children, so the inflated content cannot cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (usedShare > 0f) {
+            canvas.drawRect(0f, height - barHeight, width * usedShare, height.toFloat(), barPaint)
+        }
+    }
+
     override fun onRecordCancel() {
         recording = false
         setRecordStatusViewVisit(false)
@@ -130,12 +226,16 @@
     }
 
     /**
-     * Unlike cancel and failure, this callback leaves the overlay visible; it only stops the ticks
-     * and buzzes.
+     * Unlike cancel and failure, this callback leaves the overlay visible; it stops the ticks,
+     * shows that no time is left and buzzes.
      */
     override fun onRecordReachedMaxTime(recordDuration: Int) {
         recording = false
         setTimerRunning(false)
+        // The last tick may have come just before the limit, so the final state is set here.
+        if (maxDuration > 0) {
+            showTime(maxDuration * 1000L)
+        }
         vibrate(cancelPattern)
     }
 
@@ -146,7 +246,10 @@
     override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
         // The flag is set before the timer starts so that the first tick re-posts itself.
         recording = true
-        recordStartTime = System.currentTimeMillis()
+        recordStartTime = SystemClock.elapsedRealtime()
+        limitWarned = false
+        // Clears the time of the previous recording before the overlay appears.
+        showTime(0)
 
         setRecordStatusViewVisit(true)
         setTimerRunning(true)
